The history button in the text repeater only shows a "coming soon" toast, and the text, count and options of a run are lost once the fields change or the screen closes. Make the button useful. It should offer the last ten completed runs, newest first, also after a restart. Picking one puts its text, repetition count, switches and separator back into the input fields, without generating anything. The same text and count should be listed only once, with the latest options. Users also need a way to clear the list, and a short message when it is empty.

The click listener on btnHistory does one thing today: it shows the toast "History feature coming soon!". The button sits in the toolbar and looks as usable as the back button beside it, so a user who taps it learns only that nothing is there. The comment above the switches says that their state is not saved anywhere by this class, and loadSavedStates reads nothing but the theme id. A run with several options therefore has to be set up by hand each time.

A run is fully described by its input: the text, the count, the newline, space and index switches, the custom separator switch and the separator itself. The output can be rebuilt from those values, so I store only the input. Storing the output would be wasteful, because a text of 1,000 characters repeated 5,000 times is already five million characters before any separators. The input of the same run is about a thousand characters.

I put the seven values into a small private class, RepeatRequest, and keep the list in the preferences object that already holds the theme id, under a key of its own. The existing KEY_THEME entry keeps its name and meaning. SharedPreferences has no ordered list type, and a string set would lose the order, so I write the list as one JSON string with the platform's org.json classes. A database would be a lot of machinery for ten short records.

The program also has a HistoryActivity, which opens TextRepeaterActivity with a plain intent, as AllToolsActivity does. It probably records which tools were opened rather than what was typed into them, though that should be checked. Sending the user there would not bring back any input, because the intent carries no extras. Both intents keep working as they are, since the new behaviour needs nothing from the caller.

For the list itself I use a PopupMenu anchored to the button. The file already imports that class, and ten rows fit a popup well without a new layout or screen. Each row shows the first 30 characters of the text, with newlines turned into spaces, followed by the count. A last row, "Clear History", removes the stored value. I want that row because typed text now outlives the screen, and the user should be able to get rid of it. With nothing stored, the button shows "No history yet" instead of a popup that holds only the clear row.

Recording needs some care about when the options are read. At present the switches and the separator field are read inside the withContext(Dispatchers.Default) block, after the progress loop has finished. If I read them a second time for the history, a switch toggled in between could make the stored entry differ from the text that was built. So I read them once, after the progress loop and just before the background block, and use the same values for both purposes. This also takes the view access off the background thread. The string building itself keeps using the same local names.

Reading them earlier, at the moment of the tap, would also give one consistent set of values. It would, however, change which settings win when a switch is flipped during the animation, and nobody needs that change for a history. Keeping the read after the loop leaves that behaviour practically as it is today.

I add the entry right after etOutput.setText(repeatedResult). By then the result exists, so a run that is cancelled before that point leaves no entry. The code there is back on the main thread, and the work is small: parsing and writing at most ten short records. The apply() call leaves the disk write to the platform.

Repeated runs need a rule, or ten taps on Generate would fill the list with one text. I keep one entry per pair of text and count. The new entry goes in front of the old list, and distinctBy keeps the first occurrence, so a rerun moves to the top with its newest options. Comparing all seven values would keep more variants. However, two runs that differ only in a switch would then have identical rows, because the row shows only text and count. The cost is that the older option set for that pair is forgotten, which I accept.

Take the text "hi" with count 3, index and space on, and the separator ",". Today the output is "1. hi, 2. hi, 3. hi", and tapping history afterwards gives only the coming-soon toast. With the change the output is the same, and the popup then shows "hi x 3" above "Clear History". Picking that row fills in "hi" and 3, turns index, space and the custom separator on, turns newline off, and puts "," in the separator field. If the user then turns newline on and generates again, the list still has one "hi x 3" row, now with newline on.

Restoring has one subtle case. customSepStr is an empty string whenever the custom switch is off, so an entry from such a run says nothing about what was in the separator field. Writing that empty string back would erase something the user typed and merely switched off. I therefore set etCustomSep only when the entry had the switch on. With the switch on and an empty separator, the field is emptied, which matches that run.

Picking an entry does not start a generation and does not touch the output. A user may only want to change the text slightly, and replacing a visible result without being asked would be unpleasant. A short toast confirms that the input was loaded, because the fields may be scrolled out of view.

Reading the stored value has to be tolerant. When the key is absent the list is empty, which covers every existing installation on first use. A value that cannot be parsed is also treated as an empty list. Otherwise one damaged string would break the history button, and it would break the end of every generation too, since adding an entry reads the old list first. The next completed run then overwrites the damaged value. The comment on the switches becomes false once their state is stored, so I reword it.

A test should pin down a round trip: generate with every option on, recreate the activity, pick the row and compare all seven values. It should also check that an eleventh distinct run drops the oldest entry, and that repeating an earlier text and count moves its row to the top without adding a second one. A text such as "hello\nworld" with count 10 should be listed as "hello world x 10" but come back with its newline intact. Finally, an entry saved with the custom switch off must leave the separator field alone, and clearing must lead back to the empty message.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 /**
  * Every view reference is lateinit and assigned in initViews, so any listener or method that
  * touches a view must run after that call in onCreate.
@@ -71,8 +74,8 @@
     private lateinit var btnClearCount: ImageButton
     private lateinit var tvTotalTimesLabel: TextView
     /**
-     * The switches and etCustomSep are read only when text is generated; their state is not saved
-     * anywhere by this class.
+     * The switches and etCustomSep are read only when text is generated; their state is saved as
+     * part of that run's history entry and comes back only when the entry is picked.
      */
     internal lateinit var swNewLine: SwitchCompat
     internal lateinit var swSpace: SwitchCompat
@@ -113,7 +116,22 @@
     companion object {
         private const val PREFS_NAME = "repeater_prefs"
         private const val KEY_THEME = "repeater_theme_id"
-    }
+        private const val KEY_HISTORY = "repeater_history"
+        private const val MAX_HISTORY = 10
+    }
+
+    /**
+     * The input of one completed run. customSep is empty when useCustomSep is false.
+     */
+    private data class RepeatRequest(
+        val text: String,
+        val count: Int,
+        val useNewline: Boolean,
+        val useSpace: Boolean,
+        val useIndex: Boolean,
+        val useCustomSep: Boolean,
+        val customSep: String
+    )
 
     /**
      * Order matters: views must exist before listeners are attached, the saved id must be loaded
@@ -183,9 +201,9 @@
         // Back button
         btnBack.setOnClickListener { finish() }
 
-        // History feedback
-        btnHistory.setOnClickListener {
-            Toast.makeText(this, "History feature coming soon!", Toast.LENGTH_SHORT).show()
+        // Recent runs
+        btnHistory.setOnClickListener { view ->
+            showHistoryMenu(view)
         }
 
         // More options menu
@@ -341,6 +359,89 @@
         activeThemeId = prefs.getInt(KEY_THEME, 1)
     }
 
+    /**
+     * Returns the stored runs, newest first. A value that cannot be parsed counts as no history.
+     */
+    private fun loadHistory(): List<RepeatRequest> {
+        val stored = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { i ->
+                val entry = array.getJSONObject(i)
+                RepeatRequest(
+                    text = entry.getString("text"),
+                    count = entry.getInt("count"),
+                    useNewline = entry.getBoolean("newline"),
+                    useSpace = entry.getBoolean("space"),
+                    useIndex = entry.getBoolean("index"),
+                    useCustomSep = entry.getBoolean("use_custom_sep"),
+                    customSep = entry.getString("custom_sep")
+                )
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun addToHistory(request: RepeatRequest) {
+        // The menu shows only text and count, so each such pair is kept once; the new entry comes
+        // first and therefore replaces an older one.
+        val history = (listOf(request) + loadHistory()).distinctBy { it.text to it.count }.take(MAX_HISTORY)
+        val array = JSONArray()
+        history.forEach {
+            array.put(
+                JSONObject()
+                    .put("text", it.text)
+                    .put("count", it.count)
+                    .put("newline", it.useNewline)
+                    .put("space", it.useSpace)
+                    .put("index", it.useIndex)
+                    .put("use_custom_sep", it.useCustomSep)
+                    .put("custom_sep", it.customSep)
+            )
+        }
+        prefs.edit().putString(KEY_HISTORY, array.toString()).apply()
+    }
+
+    private fun showHistoryMenu(anchor: View) {
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No history yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val popup = PopupMenu(this, anchor)
+        // The item id is the position in history; the id after the last entry clears the list.
+        history.forEachIndexed { index, request ->
+            val preview = request.text.replace('\n', ' ').take(30)
+            popup.menu.add(0, index, index, "$preview x ${request.count}")
+        }
+        popup.menu.add(0, history.size, history.size, "Clear History")
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId < history.size) {
+                restoreRequest(history[item.itemId])
+            } else {
+                prefs.edit().remove(KEY_HISTORY).apply()
+                Toast.makeText(this, "History cleared!", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun restoreRequest(request: RepeatRequest) {
+        etText.setText(request.text)
+        etCount.setText(request.count.toString())
+        swNewLine.isChecked = request.useNewline
+        swSpace.isChecked = request.useSpace
+        swIndex.isChecked = request.useIndex
+        swCustomSep.isChecked = request.useCustomSep
+        // A run without a custom separator stored none, so the typed one is left alone.
+        if (request.useCustomSep) {
+            etCustomSep.setText(request.customSep)
+        }
+        Toast.makeText(this, "Loaded from history", Toast.LENGTH_SHORT).show()
+    }
+
     private fun generateRepeatedText() {
         val textToRepeat = etText.text.toString()
         // The count is trimmed but the text is not, so text made only of spaces is accepted and
@@ -380,14 +481,15 @@
                 tvProgressPercent.text = "$percent%"
             }
 
+            // Read once, so that the history entry holds the same options as the built text.
+            val useNewline = swNewLine.isChecked
+            val useSpace = swSpace.isChecked
+            val useIndex = swIndex.isChecked
+            val useCustomSep = swCustomSep.isChecked
+            val customSepStr = if (useCustomSep) etCustomSep.text.toString() else ""
+
             val repeatedResult = withContext(Dispatchers.Default) {
                 val sb = StringBuilder()
-                
-                val useNewline = swNewLine.isChecked
-                val useSpace = swSpace.isChecked
-                val useIndex = swIndex.isChecked
-                val useCustomSep = swCustomSep.isChecked
-                val customSepStr = if (useCustomSep) etCustomSep.text.toString() else ""
 
                 // Example: text "hi", count 3, index and space on, custom separator "," gives "1.
                 // hi, 2. hi, 3. hi". With only the newline switch on it gives "hi\nhi\nhi", which
@@ -422,6 +524,7 @@
 
             // Fires the output watcher, which fills in the Lines and Characters labels.
             etOutput.setText(repeatedResult)
+            addToHistory(RepeatRequest(textToRepeat, count, useNewline, useSpace, useIndex, useCustomSep, customSepStr))
             tvProgressStatus.text = "Completed"
             btnGenerate.isEnabled = true
             Toast.makeText(this@TextRepeaterActivity, "Generated successfully!", Toast.LENGTH_SHORT).show()
